A container with a URL reacts to nothing when it is double-clicked. The check for a double press on a linked container exists, but its body is empty. A double press should open the container's URL in the target named by its URL type, given an applet context supplied through setAppletContext.

Today `processMouseEvent` already tests three things: that `URLStringExternal` is non-blank, that the event is `MOUSE_PRESSED`, and that `getClickCount() > 1`. When all three hold it runs an empty block and then passes the event to `super`. `setURL` calls `enableEvents(MOUSE_EVENT_MASK)` for any non-null URL, so the event machinery is in place, but the action is missing. The class also declares a static `AppletContext lastContext` that nothing assigns. Nothing can open a document without an applet context, so I need to give callers a way to supply one.

I want a static setter, `setAppletContext`, that stores the context in `lastContext`. The field is already static and named as if it holds the most recent context. An applet hosting these beans would hand its context over once, and every container would share it. A per-instance field was another option, but it would change the serialized fields of the bean, and the existing static field suits a single hosting page. The event handler then calls `showDocument(new URL(...), URLType)`. `URLType` defaults to "_self" from the constructor, so the target is the one the bean already exposes as a property. I use `URLStringExternal`, the string the condition already checks, and not `URLString`.

Without a context, for example in a plain AWT frame, a double press should do nothing, exactly as today. So the context being non-null becomes part of the condition. A string that does not parse as a URL throws `MalformedURLException`. I print it with `System.out.println`, the same way `readObject` reports its failures, and I do not let it escape into event dispatch. The event still reaches `super.processMouseEvent` in every case, so other mouse listeners see the same events as before. The new `java.net` imports are needed.

Take a container with its URL set to "docs/help.html" and a context supplied. Today a double press does nothing. With the new code, `new URL` rejects the string because it has no protocol, the exception is printed, and nothing is opened. With a full absolute URL and the context set, a press where `getClickCount()` is 2 calls `showDocument` with target "_self". A press where the count is 1 still does nothing. A test should pin down that nothing is opened without a context, on a single press, or for a blank URL.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import vib.backgrounds.BackgroundGraphic;
@@ -444,13 +446,30 @@
         URLType = aType;
     }
 
+    /**
+     * Records the applet context used to follow a container's URL; shared by all containers.
+     */
+    public static void setAppletContext(AppletContext aContext)
+    {
+        lastContext = aContext;
+    }
+
     protected void processMouseEvent(MouseEvent mouseevent)
     {
-        // a double press on a linked container currently triggers nothing
+        // a double press on a linked container opens its URL in the URLType target
         if ((URLStringExternal.trim().length() > 0)
             && (mouseevent.getID() == MouseEvent.MOUSE_PRESSED)
-            && (mouseevent.getClickCount() > 1))
-        {
+            && (mouseevent.getClickCount() > 1)
+            && (lastContext != null))
+        {
+            try
+            {
+                lastContext.showDocument(new URL(URLStringExternal.trim()), URLType);
+            }
+            catch (MalformedURLException exc)
+            {
+                System.out.println(exc);
+            }
         }
         super.processMouseEvent(mouseevent);
     }
